When the matte panel opens on a background that already uses a matte, the row always starts at its first item. If the matte in use sits further along, it is off screen and the panel looks as if nothing is selected. The row should open with the current matte in view, with a little room before it. With no current matte, it should still open at the start.

When the panel opens, the loop in show compares the current shader drawable id with each entry of EditorCatalog.filterIds and stores the matching position in selectedIndex. That is the last thing it does: the position is recorded, but nothing moves the row. The constructor gives the list a plain horizontal LinearLayoutManager, created inline and not kept, and such a manager lays out from position 0 unless told otherwise. So the panel knows which matte is current and still leaves the user to swipe until it turns up.

Take a background whose drawable id equals filterIds[12]. Today selectedIndex becomes 12 and the first layout still begins at item 0; unless thirteen mattes fit across the screen, the current one is hidden. With the new lines selectedIndex is again 12, and the layout manager is then asked to place item 12 at 48dp from the start of the row. For a background that matches no entry, selectedIndex keeps -1, the new method returns early, and the row starts at item 0 as it does now.

I keep the layout manager in a field because scrollToPositionWithOffset belongs to LinearLayoutManager, not to RecyclerView. The simpler scrollToPosition on the list would make the matte visible, but on a list that has not been laid out it puts the item flush against the leading edge, which hides the fact that there are mattes before it. The 48dp offset leaves part of the neighbour in view. Exact centring would need the item and row widths, which are only known after layout, so it would take a posted callback for little gain. A smooth scroll would animate past every earlier matte each time the panel opens, which is distracting.

Timing is safe. FreestyleBgPanel builds a new panel and calls show on it straight away, so the request normally arrives before the row has any children; LinearLayoutManager holds the pending position and applies it at its next layout. The ends take care of themselves too: for position 0, or one near the end, the manager closes the gap the offset would otherwise leave. It also ignores a pending position outside the adapter's range. I call the method after the loop, not inside it, so an id that occurs twice leads to a single scroll to the position that is finally kept. Tapping a matte does not go through this method, so the row does not jump under the finger.

The scroll relies on filterIds and the adapter sharing the same order. The stored index is probably already used that way to mark the checked item, but it is worth checking against BgMatteAdapter. A test should open the panel with a matte well down the list and assert, after layout, that its position lies between the first and last visible positions. A second should open it with no matching matte and assert that the first visible position is 0, and a third should use the matte at position 0 and check that no gap appears before it.

@@ -33,6 +33,10 @@
     private FreestyleTabPanel host;
 
     private BgMatteAdapter matteAdapter;
+    /**
+     * Kept so that show can position the row on the checked matte.
+     */
+    private LinearLayoutManager matteLayoutManager;
     private View panelView;
 
     private BgParams savedParams;
@@ -61,7 +65,8 @@
         int paddingHorizontal = DensityUtil.dp2px(activity, 4.0f);
 
         matteRecyclerView.addItemDecoration(new LinearItemDecoration(paddingHorizontal, true, false));
-        matteRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        matteLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        matteRecyclerView.setLayoutManager(matteLayoutManager);
         matteAdapter = new BgMatteAdapter(activity, new BgMatteAdapter.MatteCallback() {
             @Override
             public void onMatteSelected(int position, int drawableId) {
@@ -94,6 +99,22 @@
                 }
             }
         }
+        scrollToChecked();
+    }
+
+    /**
+     * Moves the row so that the checked matte is in view when the panel opens. The row stays at
+     * its start when nothing is checked.
+     */
+    private void scrollToChecked() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        // The offset keeps part of the preceding matte visible, so the row still reads as
+        // scrollable in both directions. Before the first layout the request is held by the
+        // layout manager, which also closes any gap at either end of the row.
+        int offset = DensityUtil.dp2px(activity, 48.0f);
+        matteLayoutManager.scrollToPositionWithOffset(selectedIndex, offset);
     }
 
     @Override
